When a DispatchAction gives up on its work, the caller cannot tell. A link whose URL is refused, a click item without a handler or of an unknown type, a text classification intent that is canceled on recent Android versions, and a callback held back by a busy ActionLock all end like a success, with invoke() returning Unit. Callers should be able to ask, optionally, to be told when this happens and for which reason, so that the UI can show a message or try again. Actions created the way they are today must behave exactly as before, including the exceptions they throw.

Three branches of invoke() can end without doing the thing they exist for, and none of them says so. Kind 3 swallows an IllegalArgumentException from openUri, kind 15 logs a CanceledException, and kind 21 skips its callback when the lock's counter is not zero. Each of them then yields Unit, which is also what a successful run yields. A screen that wants to say "this link cannot be opened" has nothing to react to.

Kind 3 hides more than one case. The catch block holds only a comment, so a refused URL vanishes. A CallbackClickAction goes through value.handler?.onClick(value), and the safe call turns a missing handler into nothing at all. An item that is neither a UriClickAction nor a CallbackClickAction matches no condition and falls out of the if chain. These are different problems for a caller: the first is bad content, while the other two are probably wiring mistakes. I therefore want a reason and not just a yes or no.

The obvious alternative is to change the return value, for example to a Boolean. I reject that because invoke() already returns Any? with a meaning that depends on kind, and these branches return Unit today. Code that passes the action on as a plain function may rely on that, and I would have to check every such place. Throwing is worse, because a click that is quietly dropped now would start to crash. An optional callback leaves both the result and the exceptions alone.

So the instance gets a fourth property, onSkipped, a nullable function that takes a SkipReason. The enum has five values: LINK_REJECTED, NO_CLICK_HANDLER and UNSUPPORTED_ITEM for kind 3, INTENT_CANCELED for kind 15, and LOCKED for kind 21. I nest it in DispatchAction because the reasons only make sense next to the kinds. Each report is a simple onSkipped?.invoke(...), so an action without a callback takes the same path as now and has one null check more.

How the parameter is introduced matters. A default value of null on the primary constructor looks shortest, but it has a trap. The last parameter is second: Any?, so a caller may today write a trailing lambda for it. With a defaulted function parameter after second, Kotlin would bind that lambda to onSkipped and complain that second is missing. I keep a separate three-argument constructor that passes null instead. It also preserves the three-argument signature for anything that is already compiled against it.

Existing callers keep working under that plan. Tests construct actions with three arguments for kinds 3, 9, 10, 11 and 15, and another one builds an action from a CoroutineScopeHolder and a block. The first group resolves to the new three-argument constructor, because its first argument is an Int. The two-argument call is not touched. The kind-3 constructor that takes a builder holder delegates with three arguments, so it ends up with a null callback too. I add a sibling of it that accepts onSkipped, because links are the case where a message to the user is most useful.

Take kind 21 with a counter that reads 1. Under the present condition, counter.get() == 0 is false, callback.invoke() does not run and the result is Unit. With the new branch the callback still does not run and the result is still Unit, but onSkipped receives LOCKED. With a counter of 0 the callback runs in both versions and onSkipped hears nothing. The counter is still read once, so the report describes the same reading that decided the outcome. I do not retry anything here, since the caller knows better whether a retry makes sense.

For kind 3, take a UriClickAction without its own handler and a URI handler whose openUri throws IllegalArgumentException for "bad uri". Today the exception is caught and nothing else happens. Afterwards it is still caught, and onSkipped receives LINK_REJECTED. I choose that name over one about malformed URLs because all this branch really knows is that openUri refused the argument. A missing URI handler still fails on uriHandler!! with a NullPointerException, which is not caught and therefore not reported.

Kind 15 needs care because it behaves differently by platform version. From UPSIDE_DOWN_CAKE on, the CanceledException is caught and logged, so this is where INTENT_CANCELED belongs, after the existing Log.e call. On older versions send() lets the exception reach the caller. Catching it there would make the two versions alike, but it would take an exception away from callers who may handle it. I leave that path as it is and say in the documentation that a failure which already throws is not reported as well.

The calls to onSkipped run synchronously, before invoke() returns. The two that sit in catch blocks are outside the matching try, so an exception thrown by the callback itself is not swallowed by the same handler and goes to the caller. Every path reports at most one reason per invoke(). If the same action is invoked again and is skipped again, it reports again, which fits an instance that repeats its branch with the same operands.

Some comments become wrong and have to follow. The note that other items "are ignored", the one in the catch block about malformed links, and the one saying that a cancellation "is only logged" all describe silence that no longer holds when a callback is set. The class documentation should state which kinds report, so that nobody waits for a call from a kind that never makes one.

Tests should pin down each reason with a recording list: one entry for a refused URL, for a CallbackClickAction with a null handler, for an unknown item and for a counter of 1. The list should stay empty for a handled click and for a counter of 0. The same inputs without a callback should still return Unit and throw nothing. A canceled PendingIntent needs an Android test on each side of UPSIDE_DOWN_CAKE, expecting INTENT_CANCELED on the newer side and the exception without a report on the older one.

@@ -90,12 +90,34 @@
 /**
  * The instance keeps kind, first and second unchanged, so calling invoke() again runs the same
  * branch with the same operands. Any kind outside 0 to 28 falls through to the final branch.
+ *
+ * When onSkipped is not null, kinds 3, 15 and 21 call it with the reason each time they end
+ * without doing their work. The call happens before invoke() returns, and the returned value stays
+ * Unit. The other kinds never call it, and a failure that invoke() throws is not reported as well.
  */
 class DispatchAction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)?,
 ) : () -> Any? {
+
+    /**
+     * Creates an action that does not report skipped work. This is a constructor of its own rather
+     * than a default value, so that a trailing lambda still binds to the second operand.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /**
+     * Creates a kind-3 action like the constructor below, and reports to onSkipped when a click
+     * leads nowhere. The builder holder argument is not kept.
+     */
+    constructor(
+        builderHolder: AnnotatedTextBuilderHolder?,
+        clickableState: ClickableState?,
+        uriHandler: UriHandler?,
+        onSkipped: ((SkipReason) -> Unit)?,
+    ) : this(3, clickableState, uriHandler, onSkipped)
 
     /**
      * Creates a kind-3 action with the clickable state as the first operand and the URI handler as
@@ -169,7 +191,7 @@
                 val uriHandler = second as UriHandler?
                 val value = clickableState.item
                 // A handler attached to the link takes priority over the URI handler. Items that
-                // are neither kind of link action are ignored.
+                // are neither kind of link action are only reported as skipped.
                 if (value is UriClickAction) {
                     val clickHandler = value.handler
                     if (clickHandler != null) {
@@ -181,11 +203,19 @@
                             // caught.
                             uriHandler!!.openUri(value.url)
                         } catch (e: IllegalArgumentException) {
-                            // Malformed links are ignored.
+                            // Links that openUri refuses are only reported as skipped.
+                            onSkipped?.invoke(SkipReason.LINK_REJECTED)
                         }
                     }
                 } else if (value is CallbackClickAction) {
-                    value.handler?.onClick(value)
+                    val clickHandler = value.handler
+                    if (clickHandler != null) {
+                        clickHandler.onClick(value)
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_CLICK_HANDLER)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.UNSUPPORTED_ITEM)
                 }
                 Unit
             }
@@ -298,8 +328,8 @@
                 )
 
                 // On UPSIDE_DOWN_CAKE and later the intent is sent with launch options and a
-                // cancellation is only logged. On older versions a CanceledException from send()
-                // propagates to the caller.
+                // cancellation is logged and reported as skipped. On older versions a
+                // CanceledException from send() propagates to the caller and is not reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
                         pendingIntent.send(ActivityOptionsCompat.applyLaunchOptions(ActivityOptions.makeBasic()).toBundle())
@@ -308,6 +338,7 @@
                             "TextClassification",
                             "error sending pendingIntent: $pendingIntent error: $e",
                         )
+                        onSkipped?.invoke(SkipReason.INTENT_CANCELED)
                     }
                 } else {
                     pendingIntent.send()
@@ -473,7 +504,12 @@
                 val callback = second as Callback
                 // The callback runs only while the counter reads zero. The counter is read once,
                 // so this branch does not hold it at zero while the callback runs.
-                if (actionLock.counter.get() == 0) callback.invoke()
+                if (actionLock.counter.get() == 0) {
+                    callback.invoke()
+                } else {
+                    // Nothing runs the callback later; a retry is up to the caller.
+                    onSkipped?.invoke(SkipReason.LOCKED)
+                }
                 Unit
             }
             22 -> {
@@ -573,6 +609,26 @@
     }
 
     /**
+     * Tells onSkipped why invoke() ended without doing the work of its kind.
+     */
+    enum class SkipReason {
+        /** Kind 3: openUri refused the link's URL with an IllegalArgumentException. */
+        LINK_REJECTED,
+
+        /** Kind 3: the item is a CallbackClickAction that has no handler. */
+        NO_CLICK_HANDLER,
+
+        /** Kind 3: the item is neither a UriClickAction nor a CallbackClickAction. */
+        UNSUPPORTED_ITEM,
+
+        /** Kind 15: the PendingIntent was canceled, on UPSIDE_DOWN_CAKE and later only. */
+        INTENT_CANCELED,
+
+        /** Kind 21: the lock's counter was not zero, so the callback did not run. */
+        LOCKED,
+    }
+
+    /**
      * The constant is private, so only the kind-19 branch produces it.
      */
     companion object {
